A label whose point sits near a side edge of the picture can have its name run out of the picture, and only a manual toggle moves it. Let callers ask a named label to turn its name to the roomier side when it runs over, keeping the point in place and saying whether it turned.

The side of the name is a plain flag today. toggOriginLabelLeft inverts it, places the text again, measures, and moves the label so that the point keeps its spot. Nothing there asks whether the name still lies within the parent on the side it ends up on. The fragment toggles a label from its onClick, so the user has to notice a name that runs out and tap the label to turn it.

I add a public turnToRoom that takes the parent's width and turns the name only when two things hold: the label reaches past the left or right edge, and the other side of the point has more room. The turning itself goes through toggOriginLabelLeft, because that already keeps the point fixed and updates the flag. Building the check into the toggle would be wrong: a tap is an explicit wish and should still be obeyed. Shifting the whole label inward would take the point off the spot it marks. The width comes in as a parameter, since a label may not be attached to its parent yet when it is placed.

Take a parent 1080 wide, a point image 40 wide and a name 200 wide without margins. With the point at 1000 and the name on the right, the label spans 980 to 1220. Today it stays so until toggled; with the new method it turns, spans 780 to 1020 and the call returns true. With the point at 100 and the name on the left it spans -120 to 120, and turns to span 80 to 320.

If the name fits neither side, the roomier one wins, and with equal room it stays, so repeated calls do not flip it back and forth. The empty label has no TagItem and returns false. I measure afresh before checking, because a parent has probably narrowed an already laid out label at its right edge, which would hide the overrun. A test should pin down both examples, the equal-room case, a fitting label left alone, and an unchanged point after a turn. Existing callers notice nothing, as the check runs only when asked for.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Moves the name to the other side of the point if it runs out of a parent parentWidth wide
+     * and the other side has more room. Returns whether the name changed sides.
+     */
+    public boolean turnToRoom(int parentWidth) {
+        if (tagInfo == null) {
+            return false;
+        }
+        // the parent may have narrowed the label at its edge, so take the full width
+        measureNow();
+        int roomLeft = currentLeft() + pointCenterX();
+        int roomRight = parentWidth - roomLeft;
+        boolean moreRoom = tagInfo.isLeft() ? roomRight > roomLeft : roomLeft > roomRight;
+        if (isWithin(parentWidth) || !moreRoom) {
+            return false;
+        }
+        toggOriginLabelLeft();
+        return true;
+    }
+
+    /**
      * Puts the label's top left corner at (left, top) of its parent.
      */
     void moveTo(int left, int top) {
@@ -120,6 +140,11 @@
         addView(textView, left ? 0 : 1);
     }
 
+    /** Whether the measured label lies between the side edges of a parent parentWidth wide. */
+    private boolean isWithin(int parentWidth) {
+        return currentLeft() >= 0 && currentLeft() + getMeasuredWidth() <= parentWidth;
+    }
+
     /** Distance from the label's left edge to the middle of its point. */
     private int pointCenterX() {
         int x = pointView.getMeasuredWidth() / 2;
